A freshly created remote loader describes its first volume with quality 0.0 unless something else has happened to ask for the quality beforehand. The reload check then sees a mismatch that does not really exist.

The quality also sticks at the default or strategy value if it is first asked for before the series image is visible, so the image's own compression quality is never used.

A built volume should always carry the quality it was requested with, or the current quality if none was requested. Once the image is visible, its own quality should drive loading parameters and the reload check.

The quality in this class is lazy: computeQuality fills the quality field the first time it is called, and 0.0 stands for not yet determined. getVolumeLoadingParameters and needsVolumeReload both go through that method. buildVolume does not. It reads the field directly, and its own comment admits that the value is still 0.0 unless computeQuality ran earlier. So the content of the budget depends on the order in which a caller happens to use the loader, which nothing in the method names suggests.

Take a fresh loader whose series image is visible and has compression quality 1.0. If the volume is built first, the field is 0.0, the test against 1.0 fails, and the budget receives setPan(0.7, 0.0). Both numbers are wrong. If that budget then serves as the source's loading strategy, which is probably how it is used, and getQuality returns the second value, needsVolumeReload computes 1.0, compares it with 0.0 and answers true. A volume that is perfectly good gets flagged for reloading.

The smallest cure is to have buildVolume call computeQuality. That alone makes a second weakness worse, though. computeQuality keeps the first non-zero answer for good, whichever branch produced it. When the image is not visible, the answer is only the larger of the default and the strategy quality. The comment there says that a visible image's own quality replaces the default, but this holds only if the image is already visible at the first call. Asking for the quality at build time could move that first call earlier and freeze the guess more often.

I therefore want to distinguish a guess from a reading. Until the image has supplied a quality, each call checks whether it is visible. If it is, the compression quality overwrites whatever is held, and from then on the value is settled. If it is not, the first non-zero estimate is kept, just as today. I do not re-estimate on every call, because the estimate includes the strategy quality: a strategy raised from 0.5 to 0.8 would pull the estimate up with it, and the reload check would go quiet where it now answers true.

Letting the value move has a consequence I have to handle. Loading parameters may go out with an estimate, the image may become visible while the server is working, and only then is the volume built. If buildVolume simply took the current quality, the budget would claim the image's quality for a volume requested at the estimate. The reload check would then find nothing to do, and the poorer volume would stay. So I remember the quality that goes into the loading parameters, and the budget uses that one when it exists. Only when no parameters have been made does the build fall back to computeQuality.

With numbers: the default is 0.5, there is no strategy yet, and the image is not visible. The parameters carry 0.5 in both the present and the new code. Now the image becomes visible with quality 0.9. Today the field stays at 0.5, later parameters still say 0.5, and a strategy of 0.5 never triggers a reload. With the new logic the build still yields setPan(0.7, 0.5), which is honest about what was requested. The next needsVolumeReload compares 0.9 with 0.5 and answers true, new parameters carry 0.9, and the following build yields setPan(0.7, 0.9). After that the two sides agree, provided the strategy reflects the new budget.

needsVolumeReload must not touch the remembered request. It may well be called between a request and the build, and a mere question should not change how the volume is labelled. It can still update the current quality, and now it can do so on a later call as well as the first, so its comment needs to say that. This separation is also why I prefer a second value over reusing the quality field for both meanings.

Zero needs some care. At present a computed 0.0 is worked out again on the next call, and I keep that: the image counts as having supplied its quality only when the reading is something other than 0.0. A loader that reads 0.0 from the image therefore keeps asking rather than settling on it. Likewise, a remembered request of 0.0 is treated as no request, so the build computes the quality again. In that corner the budget could differ from the request, but 0.0 already means undetermined throughout this logic, and a different sentinel would buy little.

The estimate deserves its own small method, because the settled and unsettled paths otherwise nest four levels deep. Its rule does not change: default 0.5 and strategy 0.8 give 0.8, and a missing strategy leaves the default. One detail does shift. With a visible image the default quality is no longer fetched, since the present code fetches it only to overwrite it straight away. The factor rule in buildVolume also stays: 1.0 or more gives 1.0, anything lower gives 0.7.

Callers will notice three things. A first build now carries a real quality instead of 0.0 whenever one can be determined. Parameters and the reload answer can change once, when the image becomes visible. And a build on a fresh loader now consults the quality settings or the image's compression information, so those have to be available by then. They probably are, since the other two paths rely on them too, but that is worth checking against how the source is set up.

The comments have to follow. The overview at the top speaks of a single cached quality that feeds the budget, which stops being accurate. The note in buildVolume about reading the field directly describes the very fault being removed, so it goes, while its remark about the factor stays.

Tests should pin the order independence first: building before any other call gives the same budget quality as building after needsVolumeReload, with a visible image at 1.0 as the clearest case. Next comes the sequence of request at 0.5, image visible at 0.9, then build, expecting 0.5 in the budget, true from the reload check and 0.9 in the next parameters. A last case should keep the image invisible, raise the strategy after the first estimate, and confirm that the reload check still answers true.

@@ -1,10 +1,11 @@
 /*
  * Loads a series volume on a remote rendering server when the series descriptor names a host. That
- * host is fixed in the constructor and gates both canBeLoaded and getVolumeLoadingParameters. A
- * quality value is computed lazily and cached, and needsVolumeReload compares it with the quality
- * of the source's current loading strategy. createVolume builds a ByteBudget from the cached
- * quality. On the first build, it marks a reload as pending when the series image is lossy
- * compressed.
+ * host is fixed in the constructor and gates both canBeLoaded and getVolumeLoadingParameters. The
+ * quality is estimated from the settings and the current loading strategy until the series image is
+ * visible, and then taken from the image. needsVolumeReload compares it with the quality of the
+ * source's current loading strategy. createVolume builds a ByteBudget from the quality last put
+ * into loading parameters, or from the current quality if there is none. On the first build, it
+ * marks a reload as pending when the series image is lossy compressed.
  */
 package MelvaVo;
 
@@ -21,9 +22,18 @@
 	 */
 	private boolean firstLoad;
 	/**
-	 * A computed quality of exactly 0.0 is computed again on the next call.
+	 * An estimate until qualityFromImage is set. A computed quality of exactly 0.0 is computed again
+	 * on the next call.
 	 */
 	private double quality;
+	/**
+	 * True once the visible series image has supplied a quality other than 0.0.
+	 */
+	private boolean qualityFromImage;
+	/**
+	 * The quality last put into loading parameters; 0.0 means that there is none.
+	 */
+	private double requestedQuality;
 	private ByteBudget volume;
 
 	public RemoteVolumeLoader(String vrsHostname, ConnectionParameters clientParameters, FoviaSourceDataset parent) {
@@ -31,6 +41,8 @@
 
 		this.firstLoad = true;
 		this.quality = 0.0d;
+		this.qualityFromImage = false;
+		this.requestedQuality = 0.0d;
 		this.seriesContext = sourceInstance.getSourceSeries().getSeriesContext();
 		SeriesInfo dc = seriesContext.getSeriesInfo();
 		if (dc instanceof SeriesDescriptor) {
@@ -60,38 +72,46 @@
 			// Callers should check canBeLoaded before asking for parameters.
 			throw new IllegalStateException("This series " + seriesId + " cannot be loaded on a remote VRS.");
 		} else {
-			return buildLoadingParameters(remoteId, seriesId, computeQuality());
+			// Remembered so that the volume built from this request is described correctly.
+			requestedQuality = computeQuality();
+			return buildLoadingParameters(remoteId, seriesId, requestedQuality);
 		}
 	}
 
 	@Override
 	public boolean needsVolumeReload() {
-		// Computes and caches the quality on first use, so calling this can set the quality field.
+		// Calling this can set the quality field, on first use and again when the image becomes
+		// visible. It never changes the requested quality.
 		return computeQuality() != sourceInstance.getLoadingStrategy().getQuality();
 	}
 
 	private double computeQuality() {
-		// Computed once; 0.0 means not yet determined
-		if (quality == 0.0d) {
+		// Settled once the image has supplied its own quality
+		if (!qualityFromImage) {
 			ImageSeries series = sourceInstance.getSourceSeries();
 			ImageId id = series.getSeriesImageId();
-			quality = sourceInstance.getQualitySettings().getDefaultQuality();
 
-			// For a visible image, the image's own compression quality replaces the default.
-			// Otherwise the larger of the default and the strategy quality wins; for example,
-			// default 0.5 and strategy 0.8 give 0.8.
+			// For a visible image, the image's own compression quality replaces any earlier
+			// estimate. Until then the first estimate other than 0.0 is kept.
 			if (SeriesLutUtil.isImageVisible(series, id)) {
 				quality = sourceInstance.getSourceSeries().getImageData(id).getCompressionInfo().getQuality();
-			} else {
-				ByteBudget budget = sourceInstance.getLoadingStrategy();
-				if (budget != null) {
-					if (budget.getQuality() > quality) {
-						quality = budget.getQuality();
-					}
-				}
+				qualityFromImage = quality != 0.0d;
+			} else if (quality == 0.0d) {
+				quality = estimateQuality();
 			}
 		}
 		return quality;
+	}
+
+	private double estimateQuality() {
+		// The larger of the default and the strategy quality wins; for example, default 0.5 and
+		// strategy 0.8 give 0.8.
+		double estimate = sourceInstance.getQualitySettings().getDefaultQuality();
+		ByteBudget budget = sourceInstance.getLoadingStrategy();
+		if (budget != null && budget.getQuality() > estimate) {
+			estimate = budget.getQuality();
+		}
+		return estimate;
 	}
 
 	private void notifyLossy() {
@@ -108,10 +128,12 @@
 	private ByteBudget buildVolume() {
 		ByteBudget budget = new ByteBudget();
 
-		// Reads the quality field directly, so it is still 0.0 unless computeQuality ran earlier.
+		// Describes the volume as it was requested, even if the image has become visible since.
+		// With no request so far, the current quality is used.
+		double volumeQuality = requestedQuality != 0.0d ? requestedQuality : computeQuality();
 		// A quality of 1.0 or more gives factor 1.0; for example, 0.9 gives 0.7.
-		double qualityF = quality >= 1.0d ? 1.0d : 0.7d;
-		budget.setPan(qualityF, quality);
+		double qualityF = volumeQuality >= 1.0d ? 1.0d : 0.7d;
+		budget.setPan(qualityF, volumeQuality);
 		budget.setZoom(100.0d);
 		budget.setLastUpdated(100L);
 		budget.setInverted(true);
